In the guide pager, a tap can only lead forward. Someone who taps past a picture too quickly has to know that the pages can be swiped, and on the last page any stray tap ends the guide. In a horizontal pager, let a tap on the third of a page nearest the previous page go back to it, smoothly, including on the last page, where such a tap must no longer run the callback. Mirror this for right-to-left layouts. The first page, vertical pagers and clicks made without a touch keep leading forward, and callers should need no change.

Every click on a page ends in `goToNextPage`, whatever part of the page is touched. The click listener hands over only the bound position and the view, and a click carries no coordinates, so the adapter has no way to tell a tap at one edge from a tap at the other. On the last page the same path runs `onLastPageClick`, which probably closes the guide, so one tap too many there costs the reader the whole guide.

The missing piece is therefore the place of the tap. I want to keep the click listener as the thing that acts, because it already works for touch, keyboard and accessibility services alike. A touch listener on the item view can note the coordinate and return false, which leaves the normal press and click handling alone. Acting directly from the touch listener would mean deciding by hand what counts as a tap, and a gesture detector would be a second version of what the view does already. Separate back and forward views would mean changing the item layout, which is more than this behaviour needs.

I record x when the finger lifts, not when it goes down. The touch listener sees the up event before the view performs its click, so the value is ready in time. When the pager takes over a swipe, the page receives a cancel instead of an up, so a swipe leaves nothing behind. The coordinate belongs to the page that was touched, so it lives in the `GuideViewHolder`, and the touch listener is set once in its constructor rather than on every bind.

A click can also arrive without any touch, from a keyboard or a screen reader. For that reason the field holds NaN while no tap is waiting, and `handleTap` resets it as soon as it has read it. A click with NaN is never in the back area, so it leads forward as it does today. One small leftover remains: a finger that slides off the page before lifting may leave a coordinate with no click to consume it. The next touch that ends on that page overwrites it, so I accept that.

The side matters as well. In a left-to-right pager the previous page lies to the left, and in a right-to-left one it lies to the right, so the test has to follow the layout direction of the pager. A vertical pager has its previous page above, where a left or right third means nothing. I return false for that orientation, which leaves such a pager moving forward on every tap. The guide is probably horizontal, since that is the default of `ViewPager2`, but the adapter accepts any pager and should not misbehave with the other kind.

Take three URLs, a left-to-right pager and a page 1080 pixels wide, so the back area is about 360 pixels. A tap at x = 200 on page 1 moves to page 2 today, and will move to page 0. A tap at x = 700 on page 1 goes to page 2 both before and after. On page 2, a tap at x = 200 runs the callback today, and will return to page 1 without running it, while x = 700 still runs it. In a right-to-left pager the back area starts at about 720, so x = 900 on page 1 goes back and x = 200 goes forward.

Page 0 has nothing before it. Making its back third dead would take away a tap that works now, so the position is checked first and the whole of that page keeps leading forward. With a single URL, the only page is both first and last, and a tap anywhere on it still reaches the last-page branch.

The constructor of the adapter keeps its parameters, so whoever builds it needs no change. `goToNextPage` loses its view parameter, which it does not need to choose the next page, and its comment has to speak of what the method does instead of what any tap does. The class comment needs the new rule too. The remark about the listener keeping its bound position stays true, since going back relies on that same position.

A test should pin down the taps above in both layout directions, the left third of page 0, a `performClick` with no touch before it, and a vertical pager. It should also tap in the back area and then call `performClick` on the same holder, expecting the second click to lead forward, because that proves the coordinate is used only once.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager2 with one page per image URL, and Glide loads each image into the page's
  * ImageView. Tapping a page scrolls the pager smoothly to the next page, and tapping the last page
- * runs the given callback instead. The adapter keeps a reference to the pager so that its own
- * click handling can move it.
+ * runs the given callback instead. In a horizontal pager, a tap on the third of a page nearest the
+ * previous page goes back to that page, on the last page too. The adapter keeps a reference to the
+ * pager so that its own click handling can move it.
  */
 package com.jy.hotwheel.common.dialog.system;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public class GuidePagerAdapter extends RecyclerView.Adapter<GuidePagerAdapter.GuideViewHolder> {
 
+    // Share of the page's width, on the side of the previous page, where a tap goes back.
+    private static final float BACK_AREA = 1f / 3f;
+
     private final List<String> imageUrls;
     private final ViewPager2 viewPager;
     private final Runnable onLastPageClick;
@@ -35,10 +41,21 @@
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        // Where the latest tap ended, measured from the page's left edge. NaN while no tap is
+        // waiting, so that a click made without a touch has no place.
+        private float tapX = Float.NaN;
+
+        @SuppressLint("ClickableViewAccessibility")
         public GuideViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout must contain this id, or imageView is null and binding fails.
             imageView = itemView.findViewById(R.id.ivGuide);
+
+            // This only notes the place. Returning false lets the click come through as usual.
+            itemView.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) tapX = event.getX();
+                return false;
+            });
         }
     }
 
@@ -58,12 +75,36 @@
 
         // The listener keeps the position it was bound with, so if the URL list changes the
         // adapter must be notified so that pages are bound again.
-        holder.itemView.setOnClickListener(view -> goToNextPage(position, view));
+        holder.itemView.setOnClickListener(view -> handleTap(holder, position));
     }
 
-    private void goToNextPage(int position, View view) {
-        // With three URLs, a tap on page 0 moves to page 1, and a tap on page 2 runs the callback.
-        // If the callback is null, a tap on the last page does nothing.
+    private void handleTap(GuideViewHolder holder, int position) {
+        float tapX = holder.tapX;
+        holder.tapX = Float.NaN;
+
+        // The first page has nothing before it, so all of it leads forward.
+        if (position > 0 && isInBackArea(holder.itemView, tapX)) {
+            viewPager.setCurrentItem(position - 1, true);
+        } else {
+            goToNextPage(position);
+        }
+    }
+
+    private boolean isInBackArea(View page, float tapX) {
+        if (Float.isNaN(tapX)) return false;
+        if (viewPager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) return false;
+
+        float backWidth = page.getWidth() * BACK_AREA;
+        // In a right-to-left layout the previous page lies to the right.
+        if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return tapX > page.getWidth() - backWidth;
+        }
+        return tapX < backWidth;
+    }
+
+    private void goToNextPage(int position) {
+        // With three URLs, this moves from page 0 to page 1, and on page 2 it runs the callback.
+        // If the callback is null, it does nothing on the last page.
         if (position == imageUrls.size() - 1) {
             if (onLastPageClick != null) onLastPageClick.run();
         } else {
